When the device selection popup shows blank buttons, the wrong number of entries, or nothing at all, nothing in the logs explains why. The only output is a cryptic "DIMISS==4586" line sent to standard output. Entries in the shared device list that lack a name marker silently turn into unlabeled buttons. There is also no record of the heading, device id or address the popup was opened for, or of the size it was given. The popup should report, through the platform log, what it parsed from the device list, which entries are malformed, when it replaces a popup that is already showing, and how it was sized and anchored.

The method builds its rows from `MyAV.deviceList`, split on "%@". For each piece it pulls the name out of the `${...}$` marker with `MyAV.extractMatch` and strips the marker to get the button tag. It then swaps out any popup already held in `MyAV.popupWindow`, sizes the new one from the screen dimensions and scale, and anchors it on `R.id.main`. Every step depends on data shaped elsewhere, a string held in a static field, and none of it leaves a trace. When the popup looks wrong, the code gives no way to tell a bad device list from a sizing problem or a missing anchor.

There are concrete ways for the parse to go quietly wrong. Splitting an empty `deviceList` on "%@" gives one empty entry. That empty entry has no marker, so the popup shows a single button with no label. An entry from a device that reported no friendly name behaves the same way. What `extractMatch` returns when nothing matches probably depends on its implementation, either null or an empty string. In both cases the button label is useless, and the tag that `ItemClickListener` later reads is probably the untouched entry. Today the user just sees a blank blue button.

Take "192.168.0.5${Living Room}$%@10.0.0.2${Bedroom}$". It splits into two entries. The first gives the name "Living Room" and the tag "192.168.0.5", and the second gives "Bedroom" and "10.0.0.2". Today that run prints nothing. With logging it reports two entries and the raw value, then one debug line per entry with its name and tag. Now take an empty list: it yields one entry, and a warning states that entry 0 has no name marker and quotes it as "". The log shows why the button is blank. Nothing else about the popup changes.

I will use `android.util.Log` with a class-level tag rather than more `System.out.println` calls. `Log` gives levels and a filterable tag on the same platform the file already depends on. A missing marker goes to the warning level because it means bad input. The per-entry details and the lifecycle messages stay at debug. The existing "DIMISS==4586" line carries no meaning for whoever reads it. I will replace it with a debug message that says a popup already showing is being dismissed before the shared field is overwritten. That is the one visible change in output: the old text no longer goes to standard output.

At the start I will log the parameters the popup was opened for: the heading `devicename`, `deviceidnumber` and `deviceip`. The caller passes `MyAV.selectedValue`, `MyAV.selectedDevice` and `MyAV.selectedOption`, so a wrong heading or id can be traced to those shared fields. `deviceip` is otherwise unused in the method, so the log is the only place its value appears. That is useful when checking whether the caller passed what it meant to.

Before showing the popup I will look up the anchor view into a local and log an error if `findViewById` returned null. I will also log the final width and height read back from the popup, the screen scale and dimensions, and the number of entries. The lookup itself stays the same: the same view, or null, still goes to `showAtLocation`. This keeps the change purely diagnostic and makes no new decision about what should happen when the anchor is missing. The size line makes the scale branch readable after the fact. At scale 1 on a 1280x800 screen it reports 384x560, and a scale below 1 reports 90% of the width instead.

Edge cases: `devicenames` may be null or empty, so the check covers both and never dereferences it. String concatenation turns null into "null" without throwing. If `MyAV.deviceList` is null, the split throws exactly as it does now, and I leave that behavior alone. The raw-value log sits after the split, so it adds no new failure point there. `devices` is declared at method scope, so the final summary can use its length.

A test should pin down the per-entry decision. An entry with a marker produces the debug line with the extracted name and the stripped tag. An entry without one produces the warning with its index. The buttons' text, tag and content description stay identical to today for both kinds of entry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,6 +24,8 @@
 import com.ixveren.myav_pana_trial.R;
 
 public class DeviceSelectionPopup {
+   private static final String TAG = "DeviceSelectionPopup";
+
    /**
     * devicename becomes the heading. deviceidnumber is copied into every button's content
     * description, so all buttons in one popup carry the same number.
@@ -62,7 +65,9 @@
       linearline.setBackgroundColor(-16777216);
       tr2.addView(linearline);
       tl.addView(tr2);
+      Log.d(TAG, "showSelectionPopup: heading=\"" + devicename + "\" id=" + deviceidnumber + " ip=" + deviceip);
       String[] devices = MyAV.deviceList.split("%@");
+      Log.d(TAG, "Device list split into " + devices.length + " entries from raw value \"" + MyAV.deviceList + "\"");
 
       for(int m = 0; m < devices.length; ++m) {
          TableRow ro = new TableRow(mContext);
@@ -72,6 +77,12 @@
          // entries look like "<address>${<name>}$"
          String devicenames = MyAV.extractMatch("((?<=\\$\\{).*(?=\\}\\$))", devices[m]);
          String dv = devices[m].replace("${" + devicenames + "}$", "");
+         if (devicenames == null || devicenames.length() == 0) {
+            // An entry without a ${...}$ marker yields no usable label, so its button shows up blank.
+            Log.w(TAG, "Entry " + m + " has no ${...}$ name marker, button will be blank: \"" + devices[m] + "\"");
+         } else {
+            Log.d(TAG, "Entry " + m + ": name=\"" + devicenames + "\" tag=\"" + dv + "\"");
+         }
          headbat.setTextSize(0, (int)(0.025 * (double)MyAV.screenHeight));
          headbat.setTypeface(MyAV.mainFont, 0);
          headbat.setText(devicenames);
@@ -95,7 +106,7 @@
       // before the field is overwritten.
       if (MyAV.popupWindow != null && MyAV.popupWindow.isShowing()) {
          MyAV.popupWindow.dismiss();
-         System.out.println("DIMISS==4586");
+         Log.d(TAG, "Dismissed popup already showing before replacing it with the device selection popup");
       }
 
       MyAV.popupWindow = new PopupWindow(mContext);
@@ -118,7 +129,15 @@
 
       MyAV.popupWindow.setContentView(sv);
       ll.setGravity(49);
-      MyAV.popupWindow.showAtLocation((android.view.View) mActivity.findViewById(R.id.main), 17, 0, 0);
+      android.view.View anchor = (android.view.View) mActivity.findViewById(R.id.main);
+      if (anchor == null) {
+         Log.e(TAG, "Anchor view R.id.main not found in activity, popup cannot be shown");
+      }
+
+      Log.d(TAG, "Showing popup " + MyAV.popupWindow.getWidth() + "x" + MyAV.popupWindow.getHeight()
+            + " (scale=" + MyAV.screenScale + ", screen=" + MyAV.screenWidth + "x" + MyAV.screenHeight
+            + ") with " + devices.length + " device entries");
+      MyAV.popupWindow.showAtLocation(anchor, 17, 0, 0);
       MyAV.popupWindow.setOnDismissListener(new AlertDismissListener());
    }
 }
